Wrenching the ball joint's plate on a face it cannot turn on does nothing at all. The click is passed over without any sign, so the player cannot tell whether the wrench missed, the joint is stuck, or another face was needed. The plate should give a brief visual cue in the world, seen by the player who clicked, pointing out each face where the wrench does work. The cue should sit at the plate's own surface, since the plate is thinner than a full block. Wrenching itself must behave as it does today.

The plate's onWrenched asks AimHingeBlock.rotationFace whether the clicked face is one the hinge turns on. If not, it returns InteractionResult.PASS and stops there. That is the right result, because the plate should not rotate on those faces, but it is also the whole response. No cue is given, so a refused click looks the same as a click that never landed.

The knowledge the player lacks is already within reach. rotationFace takes a state and a face, so it can be asked about all six directions as easily as about the clicked one. Asking it again keeps the cue in step with the rule that decides the click. Writing down a second list of turnable faces from FACING would work until the hinge's rule changed, and then the plate would point at the wrong places.

For the form of the cue I weigh a short message against particles. A message has to name faces, and "up" or "north" is awkward on a joint that probably swings about with a leg. It also needs text to translate. Particles placed on the faces need no words and mark the spot to click. I choose END_ROD because it takes a velocity: a few marks leaving the same point at different speeds draw a short trail straight out of the face, which reads as a pointer.

Position matters because the plate's outline comes from partShape with the plate flag set and is described as partial. Marks at the centre of a full block's faces could float away from the surface. I take the bounds of that same shape, find their centre, and step out along each accepted face by half the shape's extent on that axis plus a gap of 0.05. The shape follows FACING, so the marks follow it too.

As an example, suppose the plate is at 10, 64, 10, its shape fills x and z from 0 to 1 and y from 0 to 0.25, and rotationFace accepts only UP and DOWN. Today a wrench click on NORTH returns PASS and shows nothing. With the cue it still returns PASS, but the centre works out at 10.5, 64.125, 10.5, and trails start at y 64.3 going up and y 63.95 going down, with speeds of 0.02, 0.04, 0.06 and 0.08. A click on UP in the same setup goes to super.onWrenched before and after, with no marks.

The cue belongs on the client only. The level's isClientSide check keeps the server from doing the shape work, and adding particles locally means only the player who clicked sees them. This relies on the wrench calling onWrenched on the client as well as the server, which it probably does as an ordinary item use, but that is worth confirming in game. PASS has to stay the result on both sides, since returning anything else would swallow an interaction that today goes on to whatever comes next.

Some edge cases resolve themselves. If rotationFace accepts no face for some state, the loop draws nothing and the click behaves as now. A turnable face covered by a neighbouring block gets its marks inside that neighbour, where they may be hard to see; I accept that, because filtering covered faces would hide the true answer. The constructor keeps its signature, so the supplier in RoboLeg that builds the block is unaffected. The opening description speaks only of limiting and handing on the wrench, so it should mention the cue as well.

A test should pin down that a refused face still yields PASS and leaves the state alone, and that an accepted face still reaches the inherited handling. The marks are best checked by eye, with the plate facing along each axis, looking for a trail on every turnable face and none on the others.

@@ -2,7 +2,8 @@
  * Defines the ball joint's plate block, tied to the ball plate entity type and to the ball item as
  * its hinge item. Its outline and support shape both come from partShape with the plate flag set
  * and follow FACING. Wrenching is first limited to the hinge block's rotation faces, then handed
- * to the inherited wrench handling.
+ * to the inherited wrench handling. A wrench click on any other face changes nothing, but shows the
+ * clicking player, with a few particles, which faces the plate does turn on.
  */
 package dev.vellator.roboleg;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -25,6 +28,13 @@
  * The ball joint's plate block.
  */
 public final class LegBallPlateBlock extends AimHingePlateBlock {
+    /** Particles per turnable face; each is faster than the last, so together they form a trail. */
+    private static final int HINT_MARKS = 4;
+    /** Speed step between one particle of a trail and the next, in blocks per tick. */
+    private static final double HINT_SPEED = 0.02;
+    /** Distance from the plate's surface to the start of a trail, in blocks. */
+    private static final double HINT_GAP = 0.05;
+
     public LegBallPlateBlock(final BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -61,9 +71,31 @@
 
     @Override
     public InteractionResult onWrenched(final BlockState state, final UseOnContext context) {
-        // Only the faces the hinge block itself rotates on.
-        if (!AimHingeBlock.rotationFace(state, context.getClickedFace())) return InteractionResult.PASS;
+        // Only the faces the hinge block itself rotates on; a click elsewhere points them out.
+        if (!AimHingeBlock.rotationFace(state, context.getClickedFace())) {
+            if (context.getLevel().isClientSide()) showRotationFaces(state, context);
+            return InteractionResult.PASS;
+        }
         // Reached only for faces the hinge block rotates on.
         return super.onWrenched(state, context);
     }
+
+    /**
+     * Draws a short particle trail out of every face the wrench works on. Client side only.
+     */
+    private static void showRotationFaces(final BlockState state, final UseOnContext context) {
+        // Measured on the partial plate shape, so the trails start at its surface.
+        final VoxelShape shape = TurretBearingBlock.partShape(state.getValue(TurretBearingBlock.FACING), true);
+        final Vec3 centre = shape.bounds().getCenter().add(Vec3.atLowerCornerOf(context.getClickedPos()));
+        for (final Direction face : Direction.values()) {
+            if (!AimHingeBlock.rotationFace(state, face)) continue;
+            final double extent = shape.max(face.getAxis()) - shape.min(face.getAxis());
+            final Vec3 start = centre.relative(face, extent / 2.0 + HINT_GAP);
+            for (int i = 1; i <= HINT_MARKS; i++) {
+                final double speed = i * HINT_SPEED;
+                context.getLevel().addParticle(ParticleTypes.END_ROD, start.x, start.y, start.z,
+                        face.getStepX() * speed, face.getStepY() * speed, face.getStepZ() * speed);
+            }
+        }
+    }
 }
